Dragging a zoomed picture stops dead the moment the finger lifts, however fast it was moving, so crossing a picture at 3x takes many short drags. A quick flick should let the picture keep gliding in that direction and slow down naturally, never past its own edges. Touching the picture should hold it at once, and such a touch must not count as a single tap for the tap listener. A new drawable must not inherit an old glide. A picture that fits the view must stay still, and other taps must be reported as they are today.

The class comment is a fair inventory of what this attacher understands: pinch, double tap, drag, single tap and long press. A flick is not among them. A drag pans the zoomed picture while the finger is down, and nothing takes over from the speed the finger had when it left the glass. At the higher zoom levels that makes panning laborious, because every stretch of movement has to be covered by a finger.

The raw material is already there. `onTouch` hands every event to `mGestureDetector`, and the platform detector reports a release above its minimum speed through `onFling`, with the velocity in pixels per second. The natural entry point is therefore another override in the same gesture listener, next to `onLongPress`. I don't need a velocity tracker of my own, nor any extra branch in `onTouch` for the finger going up.

For the movement itself I use the platform's `Scroller`. A hand-made decay would be possible, in the spirit of a small timed animation, but then I would have to invent the friction and decide how a bounded glide ends. `Scroller.fling` takes a start, a velocity and a minimum and maximum per axis, and its feel matches other scrolling content on the device. `OverScroller` would offer a bounce past the edge, which contradicts `checkAndDisplay`, whose comment promises to keep the picture on screen.

The coordinates I feed it are the left and top of the displayed picture. Where the picture is wider than the view, the left side may range from view width minus picture width up to 0. Where it is not wider, minimum and maximum both equal the start, so that axis cannot move. The vertical axis works the same way. The velocity goes in with its sign unchanged, since a finger moving right means the left side grows.

Take a view of 1080 by 1920 without padding and a drawable of 1600 by 1200. Fitted, it shows at 1080 by 810. At 2x around the centre it is 2160 by 1620, with its left at -540 and its top at 150. Today, a release at 3000 pixels per second to the right leaves it at -540. With the change, the horizontal range is -1080 to 0 and the vertical range is 150 to 150. If the scroller reports -500 on a frame, the picture is translated by 40, and it can go on to 0 at most.

At 1x the same picture is exactly as wide as the view and shorter than it, so both ranges collapse to a point. `startFling` returns before it creates anything, and `mFling` stays null. That matters beyond saving a few frames: if an empty glide were recorded, the next tap on an unzoomed picture could be mistaken for a catch. Rounding the range to whole pixels also absorbs a tiny float excess in the fitted width.

Each frame applies only the difference from the previous scroller position to `mSuppMatrix`, then calls `checkAndDisplay`. Working with differences keeps the fractional part of the starting position, so there is no jump of up to half a pixel when the glide begins. It also coexists with a zoom animation, should one still be running: the ranges may be slightly stale then, but `checkAndDisplay` runs on every step and corrects the position.

A glide needs a way to end early. I keep the current runnable in `mFling`, and each run first checks that it is still the current one. Clearing the field is then enough to stop it. Calling `removeCallbacks` on the view would be the other option, but it depends on how `SDK16.postOnAnimation` posts the runnable, and the identity check works whatever that helper does. The stale callback runs at most once more and leaves without touching the matrix.

The finger going down is the obvious place to stop. The present condition in `onTouch` combines `ACTION_DOWN` with the view having a parent, and the parent is only relevant to `requestDisallowInterceptTouchEvent`. Holding the picture should not depend on it, so the parent check moves inside. The argument passed to the parent stays `getScale() > MIN_SCALE`, so the arrangement with the pager on a touch is the same as before.

Stopping by touch creates a new problem with taps. `onSingleTapConfirmed` currently forwards every confirmed tap to the listener, and both `PhotoViewer` and `ImageTextActivity` install one, probably to close or toggle something. Someone who puts a finger down merely to hold a gliding picture would trigger that. So the down event records in `mCaughtFling` whether a glide was running, and the tap is forwarded only when none was. The next down overwrites the flag, so exactly one touch is affected.

I deliberately leave long press and double tap alone after a catch. A long press is a considered gesture, and ignoring it would be surprising. For a double tap, the first touch holds the picture and the second asks for the zoom. The listener still returns true from `onSingleTapConfirmed` in every case, so only the callback is withheld.

`update` has to end a glide as well. It resets both matrices for a new drawable, and a runnable left over from the previous picture would go on adding its translations to a freshly reset `mSuppMatrix`. If the new picture were fitted, `checkAndDisplay` would centre it again, but the leftover glide would still be recorded and could swallow a tap. Clearing `mFling` at the top of the method closes that off.

The glide needs the displayed rectangle and the view's inner size, which `checkAndDisplay` computes for itself, and `update` repeats the size arithmetic. A third copy would be asking for them to drift, so I move them into `getDisplayRect`, `getViewWidth` and `getViewHeight`. One subtlety is that `checkAndDisplay` sets `mDrawMatrix` even without a drawable. The helper therefore combines the matrices first and only then returns null, and `atEdge` still starts out true.

Tests should pin down the range on a zoomed picture in both directions, that one axis stays put when only the other has room, and that a flick on a fitted picture does nothing. They should also check that a down event freezes the position, that this touch's tap is not reported while the following one is, and that `update` during a glide leaves the new picture unmoved. The `Scroller` curve itself belongs to the platform, so I would assert bounds and direction rather than exact distances.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Scroller;
 
 /**
  * Zoom for an ImageView: the picture fits the view, pinch zooms (1x..3x), a double tap toggles
  * 1x / 2x around the tapped point, a drag pans a zoomed picture (the pager takes the drag once an
- * edge is reached), a single tap goes to the OnViewTapListener, a long press to the view's
- * OnLongClickListener.
+ * edge is reached), a flick lets it glide on until it slows down, meets its edges or is touched,
+ * a single tap goes to the OnViewTapListener (unless it caught a gliding picture), a long press
+ * to the view's OnLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -38,6 +40,10 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	OnViewTapListener mViewTapListener;
+	/** The running glide after a flick; clearing or replacing it stops that glide. */
+	private Runnable mFling;
+	/** Whether the latest touch went down on a gliding picture. */
+	private boolean mCaughtFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -57,7 +63,8 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mViewTapListener != null) {
+				// a touch that only held a gliding picture is no tap
+				if (mViewTapListener != null && !mCaughtFling) {
 					mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
 				}
 				return true;
@@ -83,6 +90,12 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				mImageView.performLongClick();
 			}
@@ -101,9 +114,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// a zoomed picture keeps the drag for itself
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a finger on a gliding picture holds it
+			mCaughtFling = mFling != null;
+			mFling = null;
+			if (v.getParent() != null) {
+				// a zoomed picture keeps the drag for itself
+				v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -112,9 +130,11 @@
 
 	/** Fits the (new) drawable into the view and drops any zoom. */
 	public void update() {
+		// a glide of the previous picture must not move the new one
+		mFling = null;
 		Drawable drawable = mImageView.getDrawable();
-		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int viewWidth = getViewWidth();
+		int viewHeight = getViewHeight();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -144,20 +164,94 @@
 		});
 	}
 
+	/** Lets the picture glide on at the given speed (pixels per second), as far as its edges allow. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		final int startX = Math.round(rect.left);
+		final int startY = Math.round(rect.top);
+		// a side that fits into the view has no room to move
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getViewWidth()) {
+			minX = Math.round(getViewWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getViewHeight()) {
+			minY = Math.round(getViewHeight() - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		final Scroller scroller = new Scroller(mImageView.getContext());
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		mFling = new Runnable() {
+			private int mLastX = startX;
+			private int mLastY = startY;
+
+			@Override
+			public void run() {
+				if (mFling != this) {
+					// stopped meanwhile
+					return;
+				}
+				if (!scroller.computeScrollOffset()) {
+					mFling = null;
+					return;
+				}
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+				checkAndDisplay();
+				SDK16.postOnAnimation(mImageView, this);
+			}
+		};
+		SDK16.postOnAnimation(mImageView, mFling);
+	}
+
+	/** Width of the view without its padding. */
+	private int getViewWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** Height of the view without its padding. */
+	private int getViewHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/**
+	 * Combines fit, zoom and pan into mDrawMatrix.
+	 * @return where that puts the picture in the view, null without a drawable
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = mImageView.getDrawable();
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		if (drawable == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/**
 	 * Keeps the picture on screen (centred where smaller than the view) and shows it.
 	 * @return true when the picture touches its left or right edge
 	 */
 	private boolean checkAndDisplay() {
-		Drawable drawable = mImageView.getDrawable();
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
+		RectF rect = getDisplayRect();
 		boolean atEdge = true;
-		if (drawable != null) {
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
-			int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-			int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		if (rect != null) {
+			int viewWidth = getViewWidth();
+			int viewHeight = getViewHeight();
 			float dx = shift(rect.left, rect.right, viewWidth);
 			float dy = shift(rect.top, rect.bottom, viewHeight);
 			atEdge = rect.width() <= viewWidth || rect.left + dx >= 0 || rect.right + dx <= viewWidth;
